On the account-binding screen, the Sina, QQ and WeiXin check boxes can be toggled, but nothing is kept. Leaving and reopening the screen resets every box, so a user's choices are silently lost. The screen should remember each box's state for the signed-in account and show the same states the next time that account opens it.

Right now each of the three social check boxes gets its own anonymous `OnCheckedChangeListener`, and each `onCheckedChanged` body is empty. The header comment says so plainly: toggling them triggers no action. `initDatas` looks up `userId` through `UserHelper.getUserId` and sets the title, but nothing reads `userId` afterwards. The boxes therefore show whatever the layout inflates, probably unchecked, on every visit. That is the gap: the toggles look interactive, yet a choice lasts only as long as the activity instance does.

I want one listener shared by all three boxes instead of three empty copies. It writes the new checked state to the activity's private `SharedPreferences` (`getSharedPreferences` with `MODE_PRIVATE`, under a `personal_bind` file). The key comes from the box's view id plus the current `userId`, so two accounts on the same device do not see each other's toggles. A private `bindKey` helper maps `R.id.bindSina`, `R.id.bindQQ` and `R.id.bindWeiXin` to `sina`, `qq` and `weixin` and appends `_` and the user id. It uses an if/else chain in the same style as `onClick`. A second helper, `isBindChecked`, reads the stored value with a default of false. Calling `getSharedPreferences` inside the helpers avoids a new import and an extra field. Keeping the state on the device is the modest option. Calling out to any binding service is a much larger feature and not what this screen is asking for.

Order matters. `initListeners` runs before `initDatas`, so `userId` is still null when the listener is attached. That is fine, because the listener only fires on a user toggle or on the restore. Both happen after `initDatas` has assigned `userId`. The restore goes right after `title.setText` in `initDatas`. Calling `setChecked` there fires the shared listener only when the stored value differs from the box's current state, and the listener then writes back the same value. That costs at most one harmless write per box and keeps the code simple. If no user is signed in, `userId` is probably null, and the key becomes `sina_null` and so on. Anonymous visits then share one set of toggles, which I accept. A box with nothing stored is set to false, which probably matches the layout's unchecked default. The header comment's sentence about toggles doing nothing becomes false, so I rewrite it. The phone entry, the request code and `onActivityResult` stay untouched.

Example: a user with id "42" checks QQ and leaves. Today, reopening shows QQ at the layout default. With the change, the key `qq_42` holds true and the box comes back checked. Sina and WeiXin have nothing stored, so they read false and show unchecked. If user "7" then signs in on the same device, `qq_7` is absent and QQ shows unchecked.

A Robolectric test can build the activity with `setup()`, check `bindQQ`, and destroy it. It then builds a second instance and asserts that `bindQQ` is checked and the other two are not. A second case should switch the stored user id between builds and assert that the toggle does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Account-binding screen with back navigation and a phone-binding entry. Toggling the three social
- * check boxes triggers no action. Tapping the phone entry starts BindCellphoneFirstStepActivity
+ * Account-binding screen with back navigation and a phone-binding entry. Toggling one of the three
+ * social check boxes stores its state for the current user, and the stored states are restored when
+ * the screen opens. Tapping the phone entry starts BindCellphoneFirstStepActivity
  * with request code 0. When that activity returns RESULT_OK with an "ok" extra equal to "ok", this
  * screen closes as well.
  */
@@ -67,31 +68,41 @@
 	
 	private void initListeners() {
 		back.setOnClickListener(this);
-		// Each box gets its own listener whose body is empty, so checking or unchecking only
-		// changes the box's visible state.
-		bindSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener for all three boxes: each toggle is remembered for the current account so
+		// the box shows the same state the next time this screen is opened.
+		CompoundButton.OnCheckedChangeListener bindListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				String key = bindKey(buttonView.getId());
+				if(key != null){
+					getSharedPreferences(BIND_PREFS, MODE_PRIVATE).edit().putBoolean(key, isChecked).commit();
+				}
 			}
-		});
-		bindQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-			}
-		});
-		
-		bindWeiXin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-			}
-		});
+		};
+		bindSina.setOnCheckedChangeListener(bindListener);
+		bindQQ.setOnCheckedChangeListener(bindListener);
+		bindWeiXin.setOnCheckedChangeListener(bindListener);
 		bindCellphone.setOnClickListener(this);
+	}
+	
+	private static final String BIND_PREFS = "personal_bind";
+	
+	private String bindKey(int viewId) {
+		String prefix = null;
+		if(viewId==R.id.bindSina){
+			prefix = "sina";
+		}else if(viewId==R.id.bindQQ){
+			prefix = "qq";
+		}else if(viewId==R.id.bindWeiXin){
+			prefix = "weixin";
+		}
+		return prefix == null ? null : prefix + "_" + userId;
+	}
+	
+	private boolean isBindChecked(int viewId) {
+		String key = bindKey(viewId);
+		return key != null && getSharedPreferences(BIND_PREFS, MODE_PRIVATE).getBoolean(key, false);
 	}
 	
 	
@@ -101,6 +112,11 @@
 		userId = UserHelper.getUserId(PersonalBindActivity.this);
 		
 		title.setText(getResources().getString(R.string.personal_bind_));
+		
+		// Restore the toggles saved for this account; the listener rewrites the same values.
+		bindSina.setChecked(isBindChecked(R.id.bindSina));
+		bindQQ.setChecked(isBindChecked(R.id.bindQQ));
+		bindWeiXin.setChecked(isBindChecked(R.id.bindWeiXin));
 	}
 
 
